The bridging code between the dataservice HTTP types and the NV network types has grown repetitive and hard to follow. Request conversion mixes header copying, the statistics flag and builder setup in one block with mutable locals. Response conversion repeats the same null-checked header loop using raw map entries. The callback bridge repeats the same FullRequestHandle check and cast twice. Finish and failure untrack in two places. exec nests its normal path inside a negated condition. I want this consolidated so each rule lives in one place, with no change in behaviour for callers or subclasses.

This class adapts one HTTP API onto another, so most of its code is conversion: requests go one way, responses and callbacks come back the other. Each direction has grown its own inline copy of the same small patterns. I want to pull those patterns into single, named spots without changing what any caller or subclass sees.

Take transferRequest first. It builds a HashMap of headers with a null check and a loop, then creates a Request.Builder into a local. It computes disableStatistics as a mutable boolean that starts false and is overwritten only when the request is a BasicHttpRequest. Only after that does it chain the builder calls. The comment about repeated header names collapsing to their last value sits above the loop, and the one about caching, timeout and statistics sits above the chain. The real content is the chain. The rest is plumbing that hides it.

transferResponse is the mirror image. It builds an ArrayList of NameValuePair from response.headers(), with its own null check and a loop over raw Map.Entry values cast to String. Then it constructs the BasicHttpResponse. So header conversion in both directions is written out inline, each with its own null handling. Neither can be read or tested apart from the surrounding conversion.

My plan is to make transferRequest a single builder chain. It will create the builder inline and take the statistics flag and the header map from two private static helpers. The flag helper becomes one expression: an instanceof check joined by && to the cast and disableCatUpload(). The short-circuit keeps the old guarantee that the cast only happens for BasicHttpRequest. The header helper takes the pairs, returns a HashMap, and gives an empty map for null, just as today. The comment about repeated names moves onto that helper, where the behaviour now lives. I type its parameter as an Iterable of anything extending NameValuePair. The for-each over req.headers() shows it yields NameValuePair, and it is probably a List, so the wider parameter accepts it either way.

For responses, I want a second static helper that takes the header map and returns the list. transferResponse then shrinks to one return statement. I type the parameter as a Map with wildcard key and value. The current code already iterates entrySet() and casts each key and value to String, so response.headers() is probably some Map. Wildcards accept it whatever its generic parameters are, and they replace the raw Map.Entry without adding any assumption. The casts stay. If a non-String value ever appeared, it would fail the same way it does today.

There is an obvious alternative. I could fold header handling into transferRequest and transferResponse more tightly, or make the helpers protected so subclasses could hook them. I don't want either. MerHttpService extends this class, overrides transferRequest and delegates to super.transferRequest. So transferRequest must stay protected, keep its signature, and still be what exec and execSync call. The helpers are pure conversions with no instance state, and nothing in the program overrides them today. Private static keeps them out of the subclass contract, so a later change to them does not become an API question. transferResponse keeps its protected signature too.

The callback bridge has the next piece of duplication. onRequestStart and onRequestProgress each test handler instanceof FullRequestHandle and then cast inline. The handler never changes after construction, so the answer never changes either. I will resolve it once in the constructor into a FullRequestHandle field. That field holds the same object when the handler is a FullRequestHandle, and null otherwise. Both callbacks then become a null check and a direct call. The class doc still holds: start and progress go through only when the handler is a FullRequestHandle. I keep the raw FullRequestHandle type, as the existing casts use it. The handler and nvRequest fields stay, since abort reads nvHandler.nvRequest and finish and failure still call the plain handler.

onRequestFinish and onRequestFailed both call the caller's handler with transferResponse(response) and then remove req from runningRequests. The order matters, and the comment in onRequestFinish says so: during the callback the request still counts as running. Failure follows the same order but has no comment. I will move the removal into one small untrack method and put that comment on it. Both paths then share the rule and its explanation, and keep calling untrack after the handler, so the order does not move.

exec nests its real work under if (!runningRequests.containsKey(req)) and logs in the else. I will invert that into a guard. If the request is already tracked, log the same message and return. After that, the four existing statements run unchanged in the same order: transferRequest, build the handler, networkService.exec, runningRequests.put. I am not touching that order here, even though putting into the map after networkService.exec deserves its own look. Reordering it would change when the request counts as running, and that is outside a pure refactor. The comment above the guard stays accurate: a duplicate is only logged and its handler gets no callback.

Some examples. A BasicHttpRequest whose headers are ("Accept", "a") then ("Accept", "b"), with disableCatUpload() true, currently gives a map of Accept=b and disableStatistics true. Under the new lines, toHeaderMap gives Accept=b and isStatisticsDisabled gives true. A request that is not a BasicHttpRequest and has null headers gives an empty map and false in both versions. A Response with null headers and status 200 gives a BasicHttpResponse with status 200 and an empty header list in both versions. A response with X=1 gives a single pair X/1 in both.

On the callback side, take a handler that is only a RequestHandler. Today onRequestStart sees instanceof fail and does nothing. Under the new lines fullHandler is null and the call is skipped. For a FullRequestHandle, both versions call onRequestStart(req) and onRequestProgress(req, totalSize, currentSize) with the original HttpRequest.

One small difference in evaluation: the old code called req.headers() twice, once for the null check and once for the loop. Now it is read once and handed to the helper. The header map and the statistics flag are also computed inside the builder chain instead of before it. Both are plain accessors on the request, so this should not be observable. Still, it is worth remembering if some HttpRequest implementation computes headers lazily.

Nothing else has to change. The imports stay in use: HashMap for the request headers, ArrayList, List and Map for the response headers, and BasicHttpRequest for the flag. IHttpServiceFactory hands out JLADefaultHttpService instances, and no public or protected signature changes, so that still compiles and behaves as before. The comments describing caching, timeout narrowing and statistics stay on the chain they describe.

Tests should pin down the conversion rules that now live in the helpers. Duplicate header names keep the last value. Null request headers give an empty map, and null response headers give an empty list. The statistics flag is true only for a BasicHttpRequest reporting disableCatUpload. A plain RequestHandler receives no start or progress calls, while a FullRequestHandle receives both with the original request. A second exec of the same instance logs and produces no callback. After finish or failure, the request is no longer tracked, but it is still tracked while the handler runs. A subclass overriding transferRequest, as MerHttpService does, should still have its override used by both exec and execSync.

@@ -63,14 +63,14 @@
 					 RequestHandler<HttpRequest, HttpResponse> handler) {
 		// A second exec with the same instance while the first is still tracked is only logged,
 		// and its handler gets no callback.
-		if (!runningRequests.containsKey(req)) {
-			Request nvReq = transferRequest(req);
-			HttpRequestHandler nvHandler = new HttpRequestHandler(req, nvReq, handler);
-			networkService.exec(nvReq, nvHandler);
-			runningRequests.put(req, nvHandler);
-		} else {
+		if (runningRequests.containsKey(req)) {
 			Log.e(TAG, "cannot exec duplicate request (same instance)");
-		}
+			return;
+		}
+		Request nvReq = transferRequest(req);
+		HttpRequestHandler nvHandler = new HttpRequestHandler(req, nvReq, handler);
+		networkService.exec(nvReq, nvHandler);
+		runningRequests.put(req, nvHandler);
 	}
 
 	@Override
@@ -98,40 +98,52 @@
 	}
 
 	protected Request transferRequest(HttpRequest req) {
-		// Header names repeated in the source list collapse to their last value, because they go
-		// into a map.
-		HashMap<String, String> headers = new HashMap<>();
-		if (req.headers() != null) {
-			for (NameValuePair H : req.headers()) {
-				headers.put(H.getName(), H.getValue());
-			}
-		}
-		Request.Builder builder = new Request.Builder();
-		boolean disableStatistics = false;
-		if (req instanceof BasicHttpRequest) {
-			disableStatistics = ((BasicHttpRequest) req).disableCatUpload();
-		}
-
 		// NV caching is disabled and the timeout is narrowed to int. Statistics upload is turned
 		// off only for BasicHttpRequest instances that ask for it.
-		return builder.url(req.url())
+		return new Request.Builder().url(req.url())
 				.method(req.method())
 				.input(req.input())
 				.defaultCacheType(CacheType.DISABLED)
 				.timeout((int) req.timeout())
-				.disableStatistics(disableStatistics)
-				.headers(headers)
+				.disableStatistics(isStatisticsDisabled(req))
+				.headers(toHeaderMap(req.headers()))
 				.build();
 	}
 
+	private static boolean isStatisticsDisabled(HttpRequest req) {
+		return req instanceof BasicHttpRequest && ((BasicHttpRequest) req).disableCatUpload();
+	}
+
+	/**
+	 * Header names repeated in the source list collapse to their last value, because they go
+	 * into a map. A missing list gives an empty map.
+	 */
+	private static HashMap<String, String> toHeaderMap(Iterable<? extends NameValuePair> pairs) {
+		HashMap<String, String> headers = new HashMap<>();
+		if (pairs != null) {
+			for (NameValuePair pair : pairs) {
+				headers.put(pair.getName(), pair.getValue());
+			}
+		}
+		return headers;
+	}
+
 	protected HttpResponse transferResponse(Response response) {
+		return new BasicHttpResponse(response.statusCode(), response.result(), toNameValuePairs(response.headers()), response.error());
+	}
+
+	/**
+	 * A missing header map gives an empty list, so the converted response never carries null
+	 * headers.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<?, ?> source) {
 		List<NameValuePair> headers = new ArrayList<>();
-		if (response.headers() != null) {
-			for (Map.Entry entry : response.headers().entrySet()) {
+		if (source != null) {
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
 				headers.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
 			}
 		}
-		return new BasicHttpResponse(response.statusCode(), response.result(), headers, response.error());
+		return headers;
 	}
 
 	/**
@@ -142,40 +154,47 @@
 		HttpRequest req;
 		Request nvRequest;
 		RequestHandler<HttpRequest, HttpResponse> handler;
+		// The same handler when it is a FullRequestHandle, otherwise null.
+		FullRequestHandle fullHandler;
 
 		public HttpRequestHandler(HttpRequest req, Request nvReq,
 								  RequestHandler<HttpRequest, HttpResponse> handler) {
 			this.req = req;
 			this.nvRequest = nvReq;
 			this.handler = handler;
+			this.fullHandler = handler instanceof FullRequestHandle ? (FullRequestHandle) handler : null;
 		}
 
 		@Override
 		public void onRequestStart(Request request) {
-			if (handler instanceof FullRequestHandle) {
-				((FullRequestHandle) handler).onRequestStart(req);
+			if (fullHandler != null) {
+				fullHandler.onRequestStart(req);
 			}
 		}
 
 		@Override
 		public void onRequestProgress(Request request, int totalSize,
 									  int currentSize) {
-			if (handler instanceof FullRequestHandle) {
-				((FullRequestHandle) handler).onRequestProgress(req, totalSize, currentSize);
+			if (fullHandler != null) {
+				fullHandler.onRequestProgress(req, totalSize, currentSize);
 			}
 		}
 
 		@Override
 		public void onRequestFinish(Request request, Response response) {
-			// The handler is called before the entry is removed, so during the callback the
-			// request still counts as running.
 			handler.onRequestFinish(req, transferResponse(response));
-			runningRequests.remove(req);
+			untrack();
 		}
 
 		@Override
 		public void onRequestFailed(Request request, Response response) {
 			handler.onRequestFailed(req, transferResponse(response));
+			untrack();
+		}
+
+		// Called after the caller's handler, so during the callback the request still counts as
+		// running.
+		private void untrack() {
 			runningRequests.remove(req);
 		}
 	}
